When the summary screen is recreated, for example after a rotation, it resets. It pushes a fresh summary fragment over the one the system has just restored, adds another back stack entry, and jumps the bottom bar back to the first tab. A user looking at the day or month tab loses their view. The screen should come back on the tab and content the user had open.

On every call, onCreate opens a transaction that replaces whatever sits in graphDisplay with a new SummaryDetailFragment and adds it to the back stack. It then calls setModelIndex with 0 before the TabSelectListener is attached. On a first launch this is right. On a configuration change the activity is rebuilt with a non-null savedInstanceState, and the support fragment manager has already restored the fragment that was showing. That is probably whatever the tab listener last put into graphDisplay. The unconditional replace throws that fragment away. Each rotation also stacks one more back stack entry, and the bar is forced to the first tab whatever the user had chosen.

Take a user on the third tab (index 2, tab_miesiac) who rotates the device. Today the restored fragment is replaced by a new SummaryDetailFragment, the bar highlights index 0, and the back stack now holds two entries. With the fix, the restored fragment is left alone, the bar comes back at index 2, and the back stack still holds the single entry from the original launch. On a cold start savedInstanceState is null, so behaviour is exactly as today: a new SummaryDetailFragment, one back stack entry, and tab 0 selected.

The fix has two halves that must go together. The initial fragment transaction runs only when savedInstanceState is null. The selected tab index is also written in onSaveInstanceState and read back before setModelIndex. Skipping only the transaction would leave the bar on tab 0 over content from another tab. Restoring only the index would keep the duplicate fragment. I considered calling the listener to rebuild the fragment for the saved tab. That would need to know how TabSelectListener builds its transactions, and the fragment manager already restores the view for free. I keep the force flag on setModelIndex and still attach the listener afterwards, so selecting the restored index does not itself trigger a new transaction. The key constant stays private because nothing outside the activity needs it.

For edge cases, the saved value is read with a default of 0. It is also checked against models.size(), so a missing or out-of-range index (for instance -1 if the bar never reported a selection) falls back to the first tab instead of reaching setModelIndex. In onSaveInstanceState I look the bar up again with findViewById on the same id onCreate uses, rather than adding a public field. That keeps the class's visible members unchanged for TabSelectListener and DummyDialogListener. The comment about index 0 being selected needs rewording, and the back stack comment moves inside the new condition. The static fragmentManager is still assigned on every onCreate, which TabSelectListener relies on.

A test should recreate the activity after selecting index 2. It should check that the bar reports index 2 and that the back stack entry count stays at 1. A second case should check that a fresh launch still shows SummaryDetailFragment with tab 0 selected. The existing Back behaviour in onBackPressed is untouched.

@@ -57,14 +57,18 @@
         //Uruchomienie menadżera do obsługi fragmentów
         fragmentManager = getSupportFragmentManager();
 
-        //Utworzenie obiektu
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        //Dodanie konkretnego fragmentu do kontenera
-        ft.replace(R.id.graphDisplay, new SummaryDetailFragment());
-        // The entry is added to the back stack, but Back never pops it, since onBackPressed below
-        // skips super.
-        ft.addToBackStack(null);
-        ft.commit();
+        // On recreation (e.g. rotation) the fragment manager has already restored the fragment
+        // last shown in graphDisplay, so the initial one is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            //Utworzenie obiektu
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            //Dodanie konkretnego fragmentu do kontenera
+            ft.replace(R.id.graphDisplay, new SummaryDetailFragment());
+            // The entry is added to the back stack, but Back never pops it, since onBackPressed
+            // below skips super.
+            ft.addToBackStack(null);
+            ft.commit();
+        }
 
         //Deklaracja do obsługi TabBara
         NavigationTabBar navigationTabBar = findViewById(R.id.tableNavigation);
@@ -87,9 +91,17 @@
 
         fragmentManager = getSupportFragmentManager();
         navigationTabBar.setModels(models);
-        // Index 0, the tab_dzis tab, is marked selected before the listener is attached.
+        // The saved tab (index 0, the tab_dzis tab, on a fresh start or when the saved index is
+        // out of range) is marked selected before the listener is attached.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= models.size()) {
+                selectedTab = 0;
+            }
+        }
         navigationTabBar.setModelIndex(
-                0,
+                selectedTab,
                 true
         );
         navigationTabBar.setIsTitled(true);
@@ -120,6 +132,18 @@
             @Override
             public void onAdClosed() { }
         });
+    }
+
+    /** Key under which the selected tab index survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NavigationTabBar navigationTabBar = findViewById(R.id.tableNavigation);
+        if (navigationTabBar != null) {
+            outState.putInt(KEY_SELECTED_TAB, navigationTabBar.getModelIndex());
+        }
     }
 
     @Override
